When a zip lookup reply has a renamed, repeated or missing top-level key, LocationsByZipResponseWrapperDto just ends up with a null or overwritten field, and nothing says why. We need a diagnostic message, off by default, that names the keys that were absent, repeated or skipped, without printing their values. Parsing results and exceptions must stay as they are.

fromJson is deliberately tolerant. It fills meta and response when selectName matches, drops every other key through skipName and skipValue, and returns whatever it has once the object ends. The cost is that several different replies give the same wrapper. A null response can mean that the server sent null, that it left the key out, or that it used another name for it, and the returned object cannot tell these cases apart. A repeated key is just as quiet, because the later value replaces the earlier one.

Take {"meta":{},"responses":{}} as an example. Today selectName returns -1 for "responses", the key is thrown away, and the wrapper has a null response with no trace of the reason. With the new lines the wrapper is the same, but with FINE enabled the log has one line ending in absent=[response], repeated=[], skipped=[responses], which points straight at a renamed key. For {"meta":{},"response":null} the response is also null, but both keys were read once, so nothing is logged. That silence is useful too, since it means that the null really came from the server.

I prefer one summary after endObject to a message per key, because the absent name and the skipped name explain each other best side by side, and absence is only known at the end anyway. The drawback is that no summary appears if a nested adapter throws halfway, but then the exception already signals the failure. I use java.util.logging because it needs no new dependency, and the level is FINE because an error reply may well omit response legitimately. Only key names are written, so the content of the reply stays out of the log.

The delicate part is getting the name of an unknown key. Replacing skipName with nextName would be shorter, but a reader configured with failOnUnknown makes skipName throw at the name itself, and with nextName the failure would move to skipValue and carry a different message. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and then call skipName and skipValue as before. Peeking has a cost, so it only happens when FINE is loggable. With FINE off, the extra work is the level check, two small lists and recording the matched names.

A test should attach a handler to the logger, set both to FINE, and pin down the renamed-key example, a reply with "meta" twice that reports repeated=[meta] and keeps the last value, and a reply with each key once that logs nothing. It should also compare the returned wrapper with FINE on and off, including an unknown key followed by a known one, to show that peeking does not disturb the reader. A last case with failOnUnknown should check that the exception is the same at either level.

@@ -9,6 +9,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger(LocationsByZipResponseWrapperDtoJsonAdapter::class.java.name)
 
 /**
  * Explicit JsonAdapter For LocationsByZipResponseWrapperDto.
@@ -27,24 +32,47 @@
 
     /**
      * Absent keys leave meta or response null, and when a key appears twice the last occurrence
-     * wins.
+     * wins. Absent, repeated and skipped keys are logged at FINE, by name only.
      */
     override fun fromJson(reader: JsonReader): LocationsByZipResponseWrapperDto {
         var meta: MetaDto? = null
         var response: Any? = null
+        val logKeys = logger.isLoggable(Level.FINE)
+        val readKeys = mutableListOf<String>()
+        val skippedKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> meta = nullableMetaDtoAdapter.fromJson(reader)
-                1 -> response = nullableAnyAdapter.fromJson(reader)
+                0 -> {
+                    readKeys.add("meta")
+                    meta = nullableMetaDtoAdapter.fromJson(reader)
+                }
+                1 -> {
+                    readKeys.add("response")
+                    response = nullableAnyAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    // Peek at the name so that skipName still fails first under failOnUnknown.
+                    if (logKeys) skippedKeys.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        if (logKeys) {
+            val expectedKeys = listOf("meta", "response")
+            val absentKeys = expectedKeys.filter { it !in readKeys }
+            val repeatedKeys = expectedKeys.filter { key -> readKeys.count { it == key } > 1 }
+            if (absentKeys.isNotEmpty() || repeatedKeys.isNotEmpty() || skippedKeys.isNotEmpty()) {
+                logger.fine(
+                    "LocationsByZipResponseWrapperDto keys: " +
+                        "absent=$absentKeys, repeated=$repeatedKeys, skipped=$skippedKeys"
+                )
+            }
+        }
 
         return LocationsByZipResponseWrapperDto(meta, response)
     }
